The date picker cannot be used as it stands: a host has no way to give it the date to show, so it holds no date at all and the first arrow tap fails. Its month view cannot be switched on either, and its forward limit compares days, so stepping by month could run past the current month.

Hosts should be able to set the date and choose month or day steps. Until told otherwise, the picker should show today, by day. Forward stepping should stop at the current month or day, stay off for later dates, and never land after today.

The picker reads everything from its calendar field, yet the only accessor next to that field is getCurrentCalendar, which hands the value out. The comment at the top of onClick says the field must already hold a Calendar, and none of the code I am working in puts one there. A freshly built picker therefore returns null from getCurrentCalendar, and a tap on either arrow fails at the first call made on calendar. That is the first gap: the control needs a way in for the date.

The second gap is the month view. Both branches of onClick and the text in updateText ask showDay whether to work in months, but showDay is a private boolean that starts false and has no setter beside it. The month code is written and cannot be reached from a host. The name is also upside down, because a true showDay is the case where the day is left out. Before I expose this choice I want a name that says what it does, so the field becomes monthMode. It is private, so nothing outside the class can depend on the old name.

Opening up month view makes a third problem real. updateArrowState switches the right arrow off only when year, month and day all match today. That suits single days, because each forward step moves to the next day and cannot jump over today. Month steps can jump over it easily, since the day of the month rarely matches today's when the current month comes up.

Take 31 March 2024 as today, with the picker on that date and stepping by month. A left tap gives 29 February, because Calendar.add cuts the day to the length of the shorter month. A right tap then gives 29 March. Under the present comparison 29 is not 31, so the arrow stays enabled and the next tap moves to 29 April, a month that has not begun. With the new comparison both sides come to 202402 for March, because Calendar.MONTH counts from zero, and the arrow is disabled as soon as March is shown.

So I compare periods, not dates. A small helper, periodOf, builds a number from year and month, and adds the day only when the picker steps by day. Two digits per part keep the numbers in calendar order: 9 March 2024 is 20240209 and 10 March 2024 is 20240210. With the tenth as today, the ninth leaves the arrow enabled and the tenth disables it, which is what the present comparison gives for those two dates.

The comparison also becomes "before now" where it was "not equal to now". Once a host can set any date, it can set one in the future. The present test would find 11 March different from 10 March and leave forward stepping enabled, with nothing further on to stop it. Under the new test 20240211 is not below 20240210, so the arrow is off. The left arrow stays usable, so the user can still walk back to today. This is a visible difference for future dates, and it is what a limit at today ought to mean.

Stopping at the current month is not quite enough. If today is 10 March 2024 and the picker sits on 20 February, a month step forward lands on 20 March. The text shows only year and month, so it looks right, but the listener receives a Calendar ten days in the future, and switching to day view would then show that date. I cap a forward month step at the present moment, so the listener gets 10 March here. When the result is already in the past, as with 29 March on the 31st, the cap changes nothing.

I keep that cap out of day steps on purpose. Stepping from yesterday at 23:00 to today at 23:00, while the clock says 10:00, gives a moment later than now but still today's date. Capping it would change the time of day in the Calendar for no benefit. The day comparison already ignores the time of day and disables the arrow there. Backward steps need no cap either: from a future date they should move by one unit, not leap to today.

With the mode settled, onClick can shrink. In day stepping, each direction currently looks for the month boundary and then makes the same add call in both branches, so the max and min checks decide nothing. Calendar.add carries over month and year ends by itself. One private step method taking 1 or -1 covers both directions and both units, and gives the cap a single home. The alternative of patching each branch in place would leave four nested cases to keep consistent for two real decisions.

For the date itself I add setCalendar, which keeps the given instance and refreshes the text. I considered copying it, but the class is built around one shared, mutable Calendar: getCurrentCalendar promises the live instance, and onClick passes the same object to the listener. A copy would break that sharing quietly, so I state in the comment that the instance is kept. Setting a date does not call the listener, because the host already knows the value, and calling back would invite loops in a listener that sets the date itself.

A picker that a host never configures should still work, so the constructor starts it on today's date and writes the text once. The order matters there: initView assigns the text and arrow views that updateText uses, so the refresh has to come after it. Callers can notice this, as getCurrentCalendar returns today where it gives null now, and the label is filled from the start. The default mode remains single days, since the boolean still starts false. Any screen that tests for null would need checking, though such a test is probably rare.

setMonthMode also refreshes at once, because the mode affects both the label and the arrow. Switching on 9 March 2024, with the tenth as today, moves the label from year, month and day to year and month, and turns the right arrow off because March is the current month. Switching back turns it on again. The Calendar itself is not altered by a switch, so the day survives it.

One limit I accept is that the day can shrink as the user moves through short months: 31 January goes to 29 February in 2024 and comes back as 29 January. That is how Calendar.add behaves, and the month code already relies on it. Remembering the first day would need extra state that has to be reset whenever the listener or the host changes the shared Calendar, and a month view does not show the day anyway.

Tests should pin the points where the two modes differ. Relative to the current date, they should cover a new picker showing today with forward off, yesterday with forward on, and tomorrow with forward off. In month mode they should cover the previous month stepping into the current one, with forward then off and the Calendar not later than now, including a start day later in the month than today's. A last check is that setCalendar keeps the same instance and leaves the listener uncalled. The forward limit reads the system clock, so such tests have to build their dates from it, and a run across midnight could mislead them.

@@ -1,8 +1,10 @@
 /*
  * Compound control that shows one date from a shared Calendar between a left and a right arrow.
- * Arrow taps step the Calendar back or forward by a month when showDay is true, otherwise by a
- * day, then pass it to the listener and refresh the text. updateText writes year and month, or
- * year, month and day, and then enables the right arrow only while the shown date is not today.
+ * The host supplies the date with setCalendar, today being the start value, and picks month or
+ * day steps with setMonthMode. Arrow taps step the Calendar back or forward by that unit, then
+ * pass it to the listener and refresh the text. updateText writes year and month, or year, month
+ * and day, and then enables the right arrow only while the shown month or day is before the
+ * current one.
  * The hosting context must be an Activity, as the constructor casts it.
  */
 package com.oblerio.yixin.healthlog.view;
@@ -50,34 +52,12 @@
 
     @Override
     public void onClick(View v) {
-        // calendar must already hold a Calendar here; clicks change it in place.
+        // Clicks change the calendar in place.
         int id = v.getId();
         if (id == R.id.date_picker_right_arrow_layout) {
-            if (showDay) {
-                calendar.add(Calendar.MONTH, 1);
-            } else {
-                // Calendar.add carries over month ends, so stepping from the last day of a month
-                // moves to the first of the next.
-                int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                if (calendar.get(Calendar.DAY_OF_MONTH) == max) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                } else {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
-
+            step(1);
         } else if (id == R.id.date_picker_left_arrow_layout) {
-            if (showDay) {
-                calendar.add(Calendar.MONTH, -1);
-            } else {
-                // Stepping back from day 1 likewise moves to the last day of the previous month.
-                int min = calendar.get(Calendar.DAY_OF_MONTH);
-                if (min == 1) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                } else {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                }
-            }
+            step(-1);
         }
 
         // The listener gets the same mutable Calendar instance before the text refreshes, so
@@ -95,8 +75,34 @@
         return calendar;
     }
 
+    /**
+     * Shows the given date. The instance is kept, not copied, so arrow taps change it in place.
+     * The listener is not called.
+     */
+    public void setCalendar(Calendar calendar) {
+        this.calendar = calendar;
+        updateText();
+    }
 
-    private boolean showDay;
+    private boolean monthMode;
+
+    /**
+     * Chooses between showing and stepping whole months (true) or single days (false, the default).
+     */
+    public void setMonthMode(boolean monthMode) {
+        this.monthMode = monthMode;
+        updateText();
+    }
+
+    private void step(int amount) {
+        // Calendar.add carries over month and year ends, and cuts the day to fit a shorter month.
+        calendar.add(monthMode ? Calendar.MONTH : Calendar.DAY_OF_MONTH, amount);
+        if (monthMode && amount > 0) {
+            // The day kept from an earlier month may still lie ahead in the current one.
+            calendar.setTimeInMillis(
+                    Math.min(calendar.getTimeInMillis(), System.currentTimeMillis()));
+        }
+    }
 
     public DatePicker(Context context) {
         this(context, null);
@@ -110,6 +116,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         initView();
+
+        // Start on today; updateText needs the views that initView has just looked up.
+        calendar = Calendar.getInstance();
+        updateText();
 
     }
 
@@ -137,8 +147,8 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // When showDay is true the day is left out of the text, matching the month-sized steps.
-        if (showDay) {
+        // In month mode the day is left out of the text, matching the month-sized steps.
+        if (monthMode) {
             dateText.setText(String.format("%d年%d月", year, month));
         } else {
             dateText.setText(String.format("%d年%d月%d日", year, month, day));
@@ -151,23 +161,24 @@
     }
 
     private void updateArrowState() {
-        // Only year, month and day are compared, so any time on today's date disables forward
-        // stepping; the left arrow is never changed here.
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(System.currentTimeMillis());
-        int year = current.get(Calendar.YEAR);
-        int month = current.get(Calendar.MONTH) + 1;
-        int day = current.get(Calendar.DAY_OF_MONTH);
-        int calYear = calendar.get(Calendar.YEAR);
-        int calMonth = calendar.get(Calendar.MONTH) + 1;
-        int calDay = calendar.get(Calendar.DAY_OF_MONTH);
-        if (year == calYear && month == calMonth && day == calDay) {
-            rightArrowLayout.setEnabled(false);
-            rightArrow.setBackgroundResource(R.drawable.ic_date_picker_right_arrow_disabled);
-        } else {
-            rightArrowLayout.setEnabled(true);
-            rightArrow.setBackgroundResource(R.drawable.ic_date_picker_right_arrow_enabled);
+        // The time of day never counts, so the current month or day, and any later one, disables
+        // forward stepping; the left arrow is never changed here.
+        boolean canStepForward = periodOf(calendar) < periodOf(Calendar.getInstance());
+        rightArrowLayout.setEnabled(canStepForward);
+        rightArrow.setBackgroundResource(canStepForward
+                ? R.drawable.ic_date_picker_right_arrow_enabled
+                : R.drawable.ic_date_picker_right_arrow_disabled);
+    }
+
+    /**
+     * Returns a number that orders dates by month in month mode, otherwise by day.
+     */
+    private int periodOf(Calendar date) {
+        int period = date.get(Calendar.YEAR) * 100 + date.get(Calendar.MONTH);
+        if (!monthMode) {
+            period = period * 100 + date.get(Calendar.DAY_OF_MONTH);
         }
+        return period;
     }
 
 }
